The AR overlay tests only check each engine callback and each control once, in a single direction. Nothing shows that the flash switches back off on a second tap, that the camera switch keeps alternating, or that the capture button becomes clickable again after reload once a target is found. Nothing covers a panel coming back after it was hidden, or progress and speed at the ends of their range. The overlay should be tested over repeated rounds and at those bounds, so that a view stuck after its first toggle is caught.

The two tests drive the overlay from both sides. In controlsSendTheirCommandsToTheEngine the camera switch is tapped twice, and the commands carry index 1 and then index 0. The flash is tapped once and sends enable true. Reset, reload and close are each tapped once. In loadingAndTrackingStateFromTheEngine every callback the engine sends is replayed once, or once with its counterpart after it. Each assertion pins a single transition. A view that handles the first transition and then sticks would still pass.

That is the gap I want to close. The overlay is a state machine fed by a long-lived engine. In a real session the flash goes on and off, the target is found and lost many times, the cloud can turn slow more than once, and dynamic loading can run again for a new batch. A boolean that is set but never cleared, or a visibility that is only ever set one way, passes every present check. So I want the tests to follow each state through a second round, and to look at the loading numbers at the edges of their range.

On the controls side I take the smallest steps first. The flash comment says the flash starts off, so one tap sends enable true. I let it also say that a second tap sends false, and I assert that. The camera switch comment already says it alternates, but two taps cannot tell alternation apart from a switch that goes to the back camera once and then back to the front forever. A third tap that sends index 1 again settles that. These sit right next to each other, so I handle them as one block. The existing alternation comment stays true as written.

The reload part has a comment that claims more than the test checks. It says reload makes the capture button unclickable until the engine reports a target again, and that this is why onARFound is replayed below. The test asserts the unclickable half and then replays onARFound, but it never checks that circle_progress_rl is clickable again. I add that assertion right after the replay. That turns the comment's "until" into something the test holds to. It also runs before close is tapped, so the close and back-key checks keep their order and meaning.

At the end of the loading test, setUIVisiable with show false hides parent_layout. The reverse is the obvious next case: show true must bring it back. Without it, an overlay that can be hidden but never restored would leave the user with a bare camera. I extend the comment and add the show true replay with a VISIBLE assertion. It goes at the very end, so nothing after it depends on the layout being hidden.

For the bounds I write a separate test rather than crowd the existing one. That test already walks one session from loading to tracking, and its numbers, 0.375 and 120.7, were picked to show cutting in the middle of the range. The new test opens the scan, replays onLoadingBegin, and sends two progress updates. With progress 0.999 and speed 0.9, cutting gives 99.9 cut to "99%" and 0.9 cut to "0 KB/s". A view that rounded would show "100%" and "1 KB/s" while loading is still going on, which is exactly what cutting is for. With progress 1.0 and speed 512.9 the view should read "100%" and "512 KB/s". I keep the speed well below a thousand, because I do not know whether larger speeds switch to another unit, and I do not want the test to rest on a guess about that.

I also stay away from values such as 0.29 or 0.01. Multiplied by 100, they land just below or just above a whole number depending on whether the engine's value is read as a double or a float, so the expected text would depend on parsing details and not on the behaviour I want to pin down. The values 0.999, 1.0, 0.25 and 0.5 give the same whole part either way. I leave progress 0 out as well. The panel shows the requesting text after onLoadingBegin, and it is not clear that a zero update should replace it with "0%".

The second new test covers the comeback of each panel and tip. After a short loading run (begin, end, loaded), dynamic loading is reported with 0.5 and 3 of 10 and then ended. A second update with progress 0.25 and 1 of 4 must show dynamic_loading_rl again and read "Loading 25% Resources 1/4". I pick those figures so that stale text from the first round, "Loading 50% Resources 3/10", cannot pass. The second onDynamicLoadingEnd must hide the panel again.

The tracking tip goes through found, interrupt and found, and must end GONE. The present test stops after the interrupt, so the found-after-lost case is untested. I do not assert the SetARCameraEffectEnable command again here. The existing test already pins the one it knows of, and I have no statement in the file about what onARFound sends, so I leave that alone.

The network tip goes slow, normal, slow, normal, and its visibility is checked after the second slow and the second normal. The instantiation panel goes begin, end, begin, end, with the same checks. Together these cover every pair the existing test shows once, except the loading panel from onLoadingBegin to onLoaded, which runs only once. onCloudSleep is one-way in the present test, with no counterpart shown, so I do not try to make it come back.

To keep the new tests readable I add a small helper next to text that returns the visibility of the view with a given id below the overlay. The existing test repeats view.findViewById(id).getVisibility() many times. I do not rewrite those lines, because that would be churn unrelated to the new cases. The helper is private and static, like text, so nothing outside the class sees it.

The file's header comment says that both tests open the public scan first. With four tests that is no longer true, so I reword it to "every test". I also mention that callbacks are now checked when they come again after their counterpart and when they land on the edge of their range. The remark that controls are tapped only after onARFound still holds, because the only test that taps controls is unchanged in that respect.

Nothing here changes what the overlay sends or what the engine's messages look like. The JSON strings in the assertions follow the exact form the existing ones use, escaped double quotes and no spaces, and the replayed callbacks use the same single-quoted form passed to engine. sent is read once per command after each tap. That matches how the existing test reads SetARCameraDir twice and gets two different values, so it returns the latest command of that name.

What these tests pin down is symmetry and repetition: the flash toggles back, the camera keeps alternating, the capture button is restored, and hidden panels reappear on the next report with fresh figures. They also pin cutting at the top of the range, so that 99.9 never reads as done. None of the present assertions are dropped or loosened. Each new check either follows a comment already in the file or mirrors a transition the file already asserts in one direction.

@@ -1,8 +1,9 @@
 /*
  * Tests the AR overlay against the engine's messages in both directions. Taps on its controls must
  * produce set JSON commands, read back with sent(). Engine callbacks replayed with engine() must
- * change which parts of the overlay show and what they say. Both tests open the public scan first
- * and reach the overlay through getLoadingView(). The controls are tapped only after onARFound has
+ * change which parts of the overlay show and what they say, also when a callback comes again after
+ * its counterpart or lands on the edge of its range. Every test opens the public scan first and
+ * reaches the overlay through getLoadingView(). The controls are tapped only after onARFound has
  * been replayed.
  */
 package com.jalnenia.dar.unity.view;
@@ -42,9 +43,14 @@
         assertEquals("{\"functionName\":\"SetARCameraDir\",\"index\":1}", sent("SetARCameraDir"));
         click(view, R.id.unity_camer_change_2);
         assertEquals("{\"functionName\":\"SetARCameraDir\",\"index\":0}", sent("SetARCameraDir"));
-        // The flash starts off, so one tap sends enable true.
+        // A third tap keeps alternating rather than staying on index 0.
+        click(view, R.id.unity_camer_change_2);
+        assertEquals("{\"functionName\":\"SetARCameraDir\",\"index\":1}", sent("SetARCameraDir"));
+        // The flash starts off, so one tap sends enable true and a second tap enable false.
         click(view, R.id.unity_flash_2);
         assertEquals("{\"functionName\":\"SetFlashEnable\",\"enable\":true}", sent("SetFlashEnable"));
+        click(view, R.id.unity_flash_2);
+        assertEquals("{\"functionName\":\"SetFlashEnable\",\"enable\":false}", sent("SetFlashEnable"));
         click(view, R.id.unity_reset);
         assertEquals("{\"functionName\":\"ResetARObjects\"}", sent("ResetARObjects"));
         // Reload also makes the capture button unclickable until the engine reports a target
@@ -54,6 +60,7 @@
         assertFalse(view.findViewById(R.id.circle_progress_rl).isClickable());
 
         engine("{'functionName':'onARFound'}");
+        assertTrue(view.findViewById(R.id.circle_progress_rl).isClickable());
         // Close sends InterruptAR and puts the overlay back in its first-surface state without
         // leaving the activity, so nothing is started.
         click(view, R.id.unity_close);
@@ -118,9 +125,70 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.unity_instantiation).getVisibility());
         engine("{'functionName':'onInstantiateARObjectsEnd'}");
         assertEquals(View.GONE, view.findViewById(R.id.unity_instantiation).getVisibility());
-        // setUIVisiable with show false hides the whole parent_layout.
+        // setUIVisiable with show false hides the whole parent_layout, and show true brings it back.
         engine("{'functionName':'setUIVisiable','show':false}");
         assertEquals(View.GONE, view.findViewById(R.id.parent_layout).getVisibility());
+        engine("{'functionName':'setUIVisiable','show':true}");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.parent_layout).getVisibility());
+    }
+
+    /** J29: progress and speed are cut at the top of their range as well, never rounded up. */
+    @Test
+    public void loadingProgressIsCutAtItsBounds() {
+        UnityPlayerActivity unity = openPublicScan();
+        LoadingView view = unity.getLoadingView();
+        engine("{'functionName':'onLoadingBegin'}");
+        // Just under the whole, 0.999 still reads 99%, and a speed under one KB/s reads 0.
+        engine("{'functionName':'onLoadingProgressUpdate','progress':0.999,'speed':0.9}");
+        assertEquals("99%", text(view, R.id.loading_progress_tv));
+        assertEquals("0 KB/s", text(view, R.id.now_speed));
+        // Full progress reads 100%, and the speed is cut as before.
+        engine("{'functionName':'onLoadingProgressUpdate','progress':1.0,'speed':512.9}");
+        assertEquals("100%", text(view, R.id.loading_progress_tv));
+        assertEquals("512 KB/s", text(view, R.id.now_speed));
+    }
+
+    /** J29: a panel or tip that was hidden comes back when the engine reports its state again. */
+    @Test
+    public void stateFromTheEngineComesBackAfterItEnds() {
+        UnityPlayerActivity unity = openPublicScan();
+        LoadingView view = unity.getLoadingView();
+        engine("{'functionName':'onLoadingBegin'}");
+        engine("{'functionName':'onLoadingEnd'}");
+        engine("{'functionName':'onLoaded'}");
+
+        // A second round of dynamic loading shows the panel again with its own figures.
+        engine("{'functionName':'onDynamicLoadingProgressUpdate','progress':0.5,'currentLoaded':3,'total':10}");
+        engine("{'functionName':'onDynamicLoadingEnd'}");
+        engine("{'functionName':'onDynamicLoadingProgressUpdate','progress':0.25,'currentLoaded':1,'total':4}");
+        assertEquals(View.VISIBLE, visibility(view, R.id.dynamic_loading_rl));
+        assertEquals("Loading 25% Resources 1/4", text(view, R.id.dynamic_loading_tv));
+        engine("{'functionName':'onDynamicLoadingEnd'}");
+        assertEquals(View.GONE, visibility(view, R.id.dynamic_loading_rl));
+
+        // The tip follows every found and lost target, not only the first.
+        engine("{'functionName':'onARFound'}");
+        assertEquals(View.GONE, visibility(view, R.id.tracking_tip_tv));
+        engine("{'functionName':'onARInterrupt'}");
+        assertEquals(View.VISIBLE, visibility(view, R.id.tracking_tip_tv));
+        engine("{'functionName':'onARFound'}");
+        assertEquals(View.GONE, visibility(view, R.id.tracking_tip_tv));
+
+        // The network tip comes back when the cloud turns slow a second time.
+        engine("{'functionName':'onCloudBecameSlow'}");
+        engine("{'functionName':'onCloudBecameNormal'}");
+        engine("{'functionName':'onCloudBecameSlow'}");
+        assertEquals(View.VISIBLE, view.networkTip.getVisibility());
+        engine("{'functionName':'onCloudBecameNormal'}");
+        assertEquals(View.GONE, view.networkTip.getVisibility());
+
+        // The instantiation panel shows for each new batch of objects.
+        engine("{'functionName':'onInstantiateARObjectsBegin'}");
+        engine("{'functionName':'onInstantiateARObjectsEnd'}");
+        engine("{'functionName':'onInstantiateARObjectsBegin'}");
+        assertEquals(View.VISIBLE, visibility(view, R.id.unity_instantiation));
+        engine("{'functionName':'onInstantiateARObjectsEnd'}");
+        assertEquals(View.GONE, visibility(view, R.id.unity_instantiation));
     }
 
     /**
@@ -136,4 +204,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the visibility of the view with this id below the given view.
+     */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
 }
